The goods detail result cannot tell a value the server left out from a real one. A missing stock count reads as 0, a missing price as 0.0 and a missing listing flag as off. An incomplete reply therefore looks like a sold-out, free or unlisted item, and each screen has to combine flag and stock itself.

The result should say whether each of the three values was sent, give one sale state that admits when it is not known, and say whether a given quantity can be ordered. Existing getters and setters must behave as today.

The three values that decide whether someone can buy an item are held as primitives: price is a double, totalInventory an int and putaway a boolean. The comments next to them already admit the consequence. Price is 0.0 when missing, totalInventory is 0 both when the item is out of stock and when the key is missing, and an item without putaway looks the same as one with the flag off. The information is lost the moment the reply is parsed, and nothing downstream can recover it.

This matters because the goods details screen acts on exactly these values. It branches on isPutaway, enables the order button only when totalInventory is above 0, and shows the price as text. If a key drops out of the reply, the user sees a confident wrong statement, such as no stock left or a price of 0.0, instead of something that says the details are incomplete.

The cause is the field type, so the remedy has to start there. With Double, Integer and Boolean fields, Gson leaves null where the key is absent, and null cannot be confused with 0.0, 0 or false. The key names in the SerializedName annotations stay as they are, and Gson reads numbers and booleans into boxed fields by the same rules as into primitives, so a complete reply gives the same values as before.

The getters keep their primitive return types. Handing out the boxed types would push null onto every caller, and the Kotlin activity that passes goods.price, goods.totalInventory and goods.isPutaway along would have to deal with it at once. So getPrice turns null into 0.0, getTotalInventory into 0 and isPutaway into false, which is precisely what a missing key yields today. The setters still take double, int and boolean. Their bodies presumably just assign the argument, which autoboxing covers, and a value set that way counts as sent.

I could stop at three presence checks, hasPrice, hasTotalInventory and hasPutaway. They are useful on their own, for instance to show a placeholder where the price belongs. But then every screen would still have to combine listing, stock and presence, and the order in which these are tested is easy to get wrong. That rule depends only on this result, so it belongs with it.

I therefore want one derived state with four outcomes: ON_SALE, SOLD_OUT, NOT_LISTED and UNKNOWN. A boolean would fold three different reasons for not selling into one answer, and this is the very loss I am trying to undo. An enum nested in ResultBean keeps the vocabulary beside the fields it comes from, and since it is computed in a method and not stored in a field, Gson neither expects it in a reply nor writes it out.

The order of the tests is the real design decision. Putaway comes first: if it is absent the answer is UNKNOWN, and if it is false the answer is NOT_LISTED whatever else is there. Stock is next, with absent giving UNKNOWN and 0 or less giving SOLD_OUT. Price comes last, and only its absence matters. The principle is that a missing key spoils the answer only when the answer really depends on it, so an unlisted item with no stock sent is still plainly unlisted.

Take a reply whose result has price 12.5 and putaway true but no totalInventory. Today getTotalInventory returns 0 and isPutaway returns true, so the item cannot be told from one that has sold out. Afterwards both getters return the same 0 and true, but hasTotalInventory returns false and getAvailability returns UNKNOWN. If the reply does carry totalInventory 0, hasTotalInventory is true and the state is SOLD_OUT.

Now take a complete one with price 12.5, totalInventory 3 and putaway true. The three getters return 12.5, 3 and true both before and after. The new state is ON_SALE, canOrder(3) is true, and canOrder(4) is false because the stock does not cover it. canOrder(0) is false too, since ordering nothing is not an order.

The quantity check goes through getAvailability and does not repeat its conditions. This also makes the comparison with totalInventory safe: ON_SALE is only reached when the stock is non-null, and the operands of the and-chain are evaluated left to right, so the unboxing never meets null. An UNKNOWN item is not orderable, which is the cautious choice when price or stock is absent.

Some edges deserve a decision. A negative stock counts as sold out, in line with the activity's own test for more than 0. A price of 0.0 that was actually sent counts as a price; a free item is the server's business, and I have no grounds to reject it here. An explicit JSON null is treated like an absent key: Gson skips null for primitives today, so the getter results do not shift in that case either.

There is one side effect outside the getters. If someone serialises a ResultBean with a default Gson instance, a price, stock or flag that was never set would now be omitted, where a primitive would be written as 0.0, 0 or false. This bean describes a reply, so it is probably only ever read, and reading such output back gives the same getter results. It is still worth checking that nothing stores it and feeds it to a stricter reader.

The activity is left as it is. It keeps compiling and showing what it shows today, because it only relies on the existing getters. Moving its button logic to the new state, and choosing a text for the unknown case, is a separate step for the screen. The field comments do have to change, though, since they describe the conflation as a property of the fields, and that would no longer be true.

Tests should parse small JSON strings through Gson, because the point is what happens to absent keys. I would pin each key missing in turn, each key null, and the complete reply, checking the old getters alongside the presence checks. For the state, the cases worth fixing are putaway false with nothing else sent, stock 0 with no price, which must be SOLD_OUT, and stock 3 with no price, which must be UNKNOWN. For canOrder, the boundary at exactly the stock, one above it, and zero is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps the goods detail reply: status fields plus a result with the item's id, names, price,
  * stock, listing flag and descriptive texts. Gson fills every field from its key; three of them
- * have getters only, so in Java code they are filled only by Gson.
+ * have getters only, so in Java code they are filled only by Gson. The result also works out
+ * whether the item can be ordered, and tells values that were sent from values that are missing.
  */
 package com.torvatix.basemodel.javabean;
 
@@ -27,6 +28,29 @@
      * Static nested, so Gson can create it without an outer instance.
      */
     public static class ResultBean {
+
+        /**
+         * Whether the item can be ordered, as far as the reply tells. Worked out from putaway,
+         * totalInventory and price; it is not a key of the reply.
+         */
+        public enum Availability {
+            /**
+             * Listed, in stock and with a price.
+             */
+            ON_SALE,
+            /**
+             * Listed, but with a stock of 0 or less.
+             */
+            SOLD_OUT,
+            /**
+             * Not listed, whatever the stock or price.
+             */
+            NOT_LISTED,
+            /**
+             * A value the answer depends on is missing.
+             */
+            UNKNOWN
+        }
 
         /**
          * id is a long here, while serialNumber is a separate text code.
@@ -40,21 +64,22 @@
         @SerializedName("image")
         private String image;
         /**
-         * price is a double taken as sent, 0.0 when missing.
+         * price is taken as sent and stays null when missing; getPrice gives 0.0 then.
          */
         @SerializedName("price")
-        private double price;
-        /**
-         * totalInventory is an int, 0 both when out of stock and when the key is missing.
+        private Double price;
+        /**
+         * totalInventory stays null when missing, so that it differs from a stock of 0;
+         * getTotalInventory gives 0 in both cases.
          */
         @SerializedName("totalInventory")
-        private int totalInventory;
-        /**
-         * putaway defaults to false when missing, so an item without the key looks the same as one
-         * with the flag off.
+        private Integer totalInventory;
+        /**
+         * putaway stays null when missing, so that it differs from a flag that is off; isPutaway
+         * gives false in both cases.
          */
         @SerializedName("putaway")
-        private boolean putaway;
+        private Boolean putaway;
         /**
          * The rich text is stored as one raw string, exactly as the reply sent it, with no
          * conversion here.
@@ -105,7 +130,14 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * False when the price is missing and getPrice only gives its default.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -113,7 +145,14 @@
         }
 
         public int getTotalInventory() {
-            return totalInventory;
+            return totalInventory == null ? 0 : totalInventory;
+        }
+
+        /**
+         * False when the stock is missing and getTotalInventory only gives its default.
+         */
+        public boolean hasTotalInventory() {
+            return totalInventory != null;
         }
 
         public void setTotalInventory(int totalInventory) {
@@ -121,7 +160,14 @@
         }
 
         public boolean isPutaway() {
-            return putaway;
+            return putaway != null && putaway;
+        }
+
+        /**
+         * False when the listing flag is missing and isPutaway only gives its default.
+         */
+        public boolean hasPutaway() {
+            return putaway != null;
         }
 
         public void setPutaway(boolean putaway) {
@@ -147,5 +193,35 @@
         public String getProductionMode() {
             return productionMode;
         }
+
+        /**
+         * Gives the sale state of the item. A missing value matters only when the answer depends
+         * on it: an item with the flag off is NOT_LISTED even without a stock or price.
+         */
+        public Availability getAvailability() {
+            if (putaway == null) {
+                return Availability.UNKNOWN;
+            }
+            if (!putaway) {
+                return Availability.NOT_LISTED;
+            }
+            if (totalInventory == null) {
+                return Availability.UNKNOWN;
+            }
+            if (totalInventory <= 0) {
+                return Availability.SOLD_OUT;
+            }
+            return price == null ? Availability.UNKNOWN : Availability.ON_SALE;
+        }
+
+        /**
+         * Tells whether this many units can be ordered: the item is on sale and its stock covers
+         * them. A quantity of 0 or less can never be ordered.
+         */
+        public boolean canOrder(int quantity) {
+            return getAvailability() == Availability.ON_SALE
+                    && quantity > 0
+                    && quantity <= totalInventory;
+        }
     }
 }
